The ranked row that opens the tone list on the scores screen always shows at most ten songs, because the cap is hard-coded. Screens that want a shorter or longer top list, for example a compact tablet or phone layout, cannot have one. Callers should be able to choose the row size when they create the mapper. Existing callers must still get ten, and a size below one must be rejected.

In mode 1 the mapper turns each `HomeSongItemModel` into a `HomeRankRectItemViewModel` carrying its rank. It collects these into `items3`, then calls `ListOps.take(items3, 10)` and copies the result into the horizontal container's song items. The literal 10 is the only thing deciding how many ranked songs the row shows, and its comment says so. Nothing a caller passes can change it, so any screen wanting a different top-N has to live with ten.

I want the limit to be a constructor argument kept in a final field, next to `$pageSize` and the other inputs the mapper already takes. The existing five-argument constructor stays and delegates with a default of ten. Callers build the mapper with modes 0, 1 and 2 through that constructor, so they compile unchanged and their mode 1 rows still hold ten items. A second constructor takes the extra `rankRowLimit`. I considered reading the limit from the host fragment, but the host is cast to two different fragment types depending on mode. Reaching into `ScoresFragment` for a display setting would tie the mapper even more tightly to it. A constant alone would not let callers choose, so it is only the default value.

A limit of zero or a negative number makes no sense for this row. A negative count given to `take` would probably throw anyway, and only once a page-1 tone list actually arrives, far from where the bad value came from. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the value, which fails at construction instead. Modes 0 and 2 never read the field, so the check only guards a value that mode 1 would use. The rank numbering does not change: `i` still counts every item and `rank = i + 1`, so the limit cuts `items3` after ranks are assigned. The full `songs2` list is still appended on every page, after the "more" header on page 1, however small the row is. I also correct the comment above the `take` call, which would otherwise still promise exactly ten.

Two examples. Take a page-1 response whose conversion yields 15 song items. Today the row gets ranks 1 through 10 and all 15 songs follow the "more" header. With the default constructor the result is the same. Built with a limit of 5, the row holds ranks 1 through 5 and the full list below still has 15 songs. If only 3 songs arrive and the limit is 10, `take` simply returns all 3, as it does now. Building the mapper with a limit of 0 now throws immediately instead of misbehaving later.

A test should check four things. The five-argument constructor yields a `rankRowLimit` of ten. A mode 1 page-1 mapping with a small limit puts exactly that many ranked items into the container, with their original ranks. The appended song list is unaffected. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -52,13 +52,30 @@
      */
     public final int $pageSize;
 
+    /**
+     * Row size used when a caller does not pass its own limit.
+     */
+    public static final int DEFAULT_RANK_ROW_LIMIT = 10;
+    /**
+     * Maximum number of ranked songs in the horizontal row of mode 1; other modes ignore it.
+     */
+    public final int rankRowLimit;
+
     public HomeSectionListMapper(Fragment fragment, int page, Context context, int pageSize, int mode) {
+        this(fragment, page, context, pageSize, mode, DEFAULT_RANK_ROW_LIMIT);
+    }
+
+    public HomeSectionListMapper(Fragment fragment, int page, Context context, int pageSize, int mode, int rankRowLimit) {
         super(1);
+        if (rankRowLimit < 1) {
+            throw new IllegalArgumentException("rankRowLimit must be at least 1: " + rankRowLimit);
+        }
         this.mode = mode;
         this.host = fragment;
         this.$page = page;
         this.$context = context;
         this.$pageSize = pageSize;
+        this.rankRowLimit = rankRowLimit;
     }
 
     @Override
@@ -117,8 +134,9 @@
                             }
                             i = rank;
                         }
-                        // only the first ten ranked songs go into the horizontal row
-                        List limitedRankSongs2 = ListOps.take(items3, 10);
+                        // only the first rankRowLimit ranked songs (ten by default) go into the
+                        // horizontal row
+                        List limitedRankSongs2 = ListOps.take(items3, this.rankRowLimit);
                         songItem.getSongItems().addAll((Collection) limitedRankSongs2);
                         items2.add(songItem);
                         String str10 = this.$context.getString(R.string.section_more_format);
